When an upload or request fails, the error usually says too little or the wrong thing. A missing or unreadable upload file is only noticed after the connection is open and part of the body is sent. The exception that finally surfaces then complains about a short body instead of naming the file. A file that changes size mid-upload gives the same kind of message. A non-2xx reply keeps only the status and URL and drops whatever the server explained. A reply whose charset the platform does not know fails outright, although the body arrived intact. Each failure should name its real cause.

Today postMultipart measures each file with file.length() during the length pass and adds that to the declared total. It only opens the file with a FileInputStream during the write pass. file.length() returns 0 for a path that does not exist, so a missing file does not stop the length pass. The connection opens, onStart fires, the field bytes and the file's head go out, and only then does the FileInputStream constructor throw. A null value in the files map is worse: file.getName() throws a NullPointerException, which is not an IOException. It escapes the catch block, skips listener.onFailure and never becomes AppException.http.

The first failure also gets swallowed. The write section closes the output stream in a finally block. Under fixed-length streaming, closing a stream that has received fewer bytes than declared is itself an IOException. That close runs after the FileInputStream failure, throws, and replaces the original exception. So the listener and the caller hear about "insufficient data" rather than "file not found". The same masking happens for any failure partway through the body, including a read error on the file.

A file whose size changes between measuring and sending has the same problem. If it shrank, the body comes up short and close complains. If it grew, the connection refuses the extra bytes with a protocol error that says nothing about which file or field was involved.

On the reply side, readResponse throws "HTTP " + status + " : " + conn.getURL() for any status outside 2xx and never looks at the error stream. Servers normally explain a 400 or 500 in the body. Keeping the start of that body in the message makes the failure far easier to understand, and it costs nothing when there is no body.

Finally, charsetOf returns whatever follows "charset=" with only quotes and spaces removed. If the reply names a charset the platform does not support, or gives an empty name, new String(bytes, name) throws UnsupportedEncodingException. That is an IOException, so an intact 200 reply ends up as a network error. Decoding with UTF-8, which is already the fallback when there is no charset parameter, is the better outcome.

For the files, I want to check everything before connecting. Inside the existing length loop, each entry goes through a small check: a null file, a path that does not exist, something that is not a regular file, or a file that cannot be read. Each throws an IOException that names the field and, except for a null file, the absolute path. Because the check runs before openConnection, nothing has been sent and onStart has not fired. The outer catch still calls listener.onFailure and still wraps the exception in AppException.http, the same route every other failure takes. I considered letting the FileInputStream failure surface by itself. That still sends half a body for nothing, and the null case would still escape as an unchecked exception.

The length loop also records each measured size in a sizes array, and the total uses those values. That way the write pass compares against exactly the number that went into setFixedLengthStreamingMode, not a fresh file.length() call that could disagree. While copying a file, the write pass keeps a per-file count. If a read would carry the count past the recorded size, it throws before writing those bytes, saying the file grew beyond that many bytes. After the file ends, a count below the recorded size throws, stating the expected and actual byte counts. I chose failing over silently truncating a grown file, because a truncated upload that reports success would be worse than a clear error.

To keep these clear exceptions from being masked, the write section sets a written flag only after the tail is written and flushed. The finally block still always closes the stream. If close throws and the body was complete, that close error is rethrown as before, since then it is the real failure. If the body was incomplete, an earlier exception is already on its way out and the close error is dropped. This also fixes the masking for mid-body failures I have not anticipated, not just the new size checks. Only postMultipart gets this treatment. postMethod writes one in-memory array whose length it just measured, so it has no comparable partial-body case.

For the error body, a helper reads getErrorStream up to a fixed byte limit, set by a new private constant of 256. It decodes the bytes with the reply's charset, collapses runs of whitespace to single spaces, and returns " : " plus the text, or an empty string when there is no stream, nothing readable or only whitespace. Any IOException while reading it gives the empty string, because the status line must still be reported when the body cannot be read. The stream is closed and a failed close is ignored. The message prefix "HTTP 404 : <url>" stays exactly as it is, so anything matching on that start still matches, and the comment above the check is updated to describe the suffix. The limit keeps a large HTML error page from filling the message. Cutting at a byte count may split a multi-byte character at the end, which only affects the last character of a diagnostic.

For example, a 500 reply whose body is "<html>\n<body>Internal error</body>\n</html>" today gives "HTTP 500 : <url>". With the new lines it gives "HTTP 500 : <url> : <html> <body>Internal error</body> </html>". A 404 with no error stream still gives "HTTP 404 : <url>".

For the charset, charsetOf keeps extracting the name as before but returns it only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, and IllegalArgumentException for null. So the check catches IllegalArgumentException and treats it as unsupported. A reply of "text/html; charset=\"GBK\"" still decodes as GBK on a platform that knows GBK. "text/html; charset=" now decodes as UTF-8 instead of failing with UnsupportedEncodingException. The error-body helper uses the same charsetOf, so it benefits too.

Callers will notice these changes. A null file value or a missing file now produces AppException.http and a listener.onFailure call, instead of a NullPointerException or a late connection error. Non-2xx messages can be longer. Replies with an unknown charset now succeed. getMethod and postMethod keep their signatures and their success results. HttpHandler's postMultipart delegation passes the same arguments and gets the same text on success.

Tests should pin down several cases. A nonexistent file should fail before any connection attempt, with the field name and path in the message and onStart never called. A null file value should become AppException.http rather than NullPointerException. A server answering 400 with a short body should yield a message that starts with "HTTP 400 : " and ends with the collapsed body. A body longer than 256 bytes should be cut to the limit. A 200 reply with charset=bogus should decode as UTF-8. A file truncated from a listener callback during the upload should fail with the shrank message rather than the close error.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,6 +39,8 @@
 	protected static final int READ_TIMEOUT = 30 * 1000;
 	/** 请求及响应默认编码 */
 	protected static final String CHARSET = "UTF-8";
+	/** 错误响应正文写入异常信息的最大字节数 */
+	private static final int ERROR_DETAIL_LIMIT = 256;
 
 	/**
 	 * HttpHandler.download falls back to this context when no context is passed to it.
@@ -136,16 +139,22 @@
 			Map.Entry<?, ?>[] fileEntries = files != null ? files.entrySet().toArray(new Map.Entry<?, ?>[0])
 					: new Map.Entry<?, ?>[0];
 			byte[][] heads = new byte[fileEntries.length][];
+			long[] sizes = new long[fileEntries.length];
 			byte[] lineEnd = "\r\n".getBytes(CHARSET);
 			for (int i = 0; i < fileEntries.length; i++) {
 				File file = (File) fileEntries[i].getValue();
+				// A null, missing or unreadable file is reported by field name and path before the
+				// connection opens; otherwise file.length() would count it as 0 bytes and the
+				// upload would fail halfway through the body.
+				checkUploadFile(fileEntries[i].getKey(), file);
+				sizes[i] = file.length();
 				heads[i] = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileEntries[i].getKey()
 						+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: " + contentType + "\r\n\r\n")
 						.getBytes(CHARSET);
 				// Each file adds its head bytes, its length on disk and the CRLF after its
 				// content. For example, no params and one 1000-byte file gives tail + head + 1000
 				// + 2.
-				total += heads[i].length + file.length() + lineEnd.length;
+				total += heads[i].length + sizes[i] + lineEnd.length;
 			}
 
 			conn = openConnection(url);
@@ -160,6 +169,7 @@
 			}
 			long current = 0;
 			OutputStream out = conn.getOutputStream();
+			boolean written = false;
 			try {
 				out.write(fieldBytes);
 				current += fieldBytes.length;
@@ -169,10 +179,18 @@
 					out.write(heads[i]);
 					current += heads[i].length;
 					InputStream in = new FileInputStream(file);
+					long sent = 0;
 					try {
 						int len;
 						while ((len = in.read(buffer)) != -1) {
+							// Bytes beyond the length declared for this file would overrun the fixed
+							// body length, so a file that grew since it was measured stops here.
+							if (sent + len > sizes[i]) {
+								throw new IOException(uploadFileText(fileEntries[i].getKey(), file)
+										+ " grew during upload beyond " + sizes[i] + " bytes");
+							}
 							out.write(buffer, 0, len);
+							sent += len;
 							current += len;
 							if (listener != null) {
 								// The counts are cumulative over the whole body, including fields
@@ -183,13 +201,26 @@
 					} finally {
 						in.close();
 					}
+					if (sent != sizes[i]) {
+						throw new IOException(uploadFileText(fileEntries[i].getKey(), file)
+								+ " shrank during upload: expected " + sizes[i] + " bytes, read " + sent);
+					}
 					out.write(lineEnd);
 					current += lineEnd.length;
 				}
 				out.write(tail);
 				out.flush();
+				written = true;
 			} finally {
-				out.close();
+				try {
+					out.close();
+				} catch (IOException closeError) {
+					// After an earlier failure the body is short and close() complains about that;
+					// the earlier, clearer exception is kept instead.
+					if (written) {
+						throw closeError;
+					}
+				}
 			}
 			String text = readResponse(conn);
 			if (listener != null) {
@@ -227,10 +258,10 @@
 	 */
 	protected String readResponse(HttpURLConnection conn) throws IOException {
 		int status = conn.getResponseCode();
-		// For example, 404 becomes "HTTP 404 : <url>" as an IOException, which callers turn into
-		// AppException.http.
+		// For example, 404 becomes "HTTP 404 : <url>" as an IOException, followed by " : " and the
+		// start of the server's error body when it sends one; callers turn it into AppException.http.
 		if (status < 200 || status >= 300) {
-			throw new IOException("HTTP " + status + " : " + conn.getURL());
+			throw new IOException("HTTP " + status + " : " + conn.getURL() + errorDetail(conn));
 		}
 		InputStream in = conn.getInputStream();
 		try {
@@ -255,11 +286,76 @@
 				if (part.toLowerCase().startsWith("charset=")) {
 					// A value such as text/html; charset="GBK" gives GBK once the quotes and
 					// spaces are removed.
-					return part.substring("charset=".length()).replace("\"", "").trim();
+					String name = part.substring("charset=".length()).replace("\"", "").trim();
+					// A name the platform does not know falls back to UTF-8 rather than failing a
+					// reply that arrived intact.
+					return isSupportedCharset(name) ? name : CHARSET;
 				}
 			}
 		}
 		// With no Content-Type, or no charset parameter in it, the body is decoded as UTF-8.
 		return CHARSET;
 	}
+
+	private static boolean isSupportedCharset(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			// Also covers IllegalCharsetNameException, e.g. for an empty name.
+			return false;
+		}
+	}
+
+	/**
+	 * The start of the server's error body, prefixed with " : ", so the failure says more than the
+	 * status; empty when there is none or it cannot be read.
+	 */
+	private static String errorDetail(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[ERROR_DETAIL_LIMIT];
+			int len;
+			while (bytes.size() < ERROR_DETAIL_LIMIT
+					&& (len = err.read(buffer, 0, ERROR_DETAIL_LIMIT - bytes.size())) != -1) {
+				bytes.write(buffer, 0, len);
+			}
+			String text = new String(bytes.toByteArray(), charsetOf(conn)).replaceAll("\\s+", " ").trim();
+			return text.length() > 0 ? " : " + text : "";
+		} catch (IOException e) {
+			// The status alone is still reported when the error body cannot be read.
+			return "";
+		} finally {
+			try {
+				err.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
+	/**
+	 * 上传前检查文件: a null, missing, non-regular or unreadable file is an IOException naming the
+	 * field and the path.
+	 */
+	private static void checkUploadFile(Object name, File file) throws IOException {
+		if (file == null) {
+			throw new IOException("No file given for upload field \"" + name + "\"");
+		}
+		if (!file.exists()) {
+			throw new IOException(uploadFileText(name, file) + " does not exist");
+		}
+		if (!file.isFile()) {
+			throw new IOException(uploadFileText(name, file) + " is not a regular file");
+		}
+		if (!file.canRead()) {
+			throw new IOException(uploadFileText(name, file) + " cannot be read");
+		}
+	}
+
+	private static String uploadFileText(Object name, File file) {
+		return "Upload file for field \"" + name + "\" (" + file.getAbsolutePath() + ")";
+	}
 }
